The cache size shown in settings sometimes reads as 1024.00 of a unit, such as "1024.00KB" instead of "1.00MB". The formatter picks the unit from the raw value and only rounds afterwards, so anything just below a unit boundary is rounded up into a number that belongs to the next unit. The TB case also rounds differently from the others, so a value printed as 1.005 becomes 1.00 there but 1.01 in every other unit. The text should never show 1024.00 of a unit, and all units should round the same way.

formatFileSize takes a byte count as a double and divides it by 1024 step by step, giving kb, mb, gb and tb. Under 1024 bytes it returns the truncated byte count with a "B" suffix. Otherwise it goes down a chain of if blocks. Each block checks whether the next larger quotient is below 1. If it is, it rounds the current quotient half-up to two places through a BigDecimal and appends the unit. The last case, TB, takes whatever is left.

The flaw is the order of two steps. The unit is chosen from the unrounded value, and rounding happens after the choice. A KB value of 1023.995 or more is still below 1024, so mb is below 1 and the KB branch wins. Rounding to two places then lifts it to 1024.00. The same thing happens at the MB/GB and GB/TB boundaries. The result is a number that should have been printed in the next unit.

Take a concrete input: 1048575 bytes, one byte short of a mebibyte. kb is exactly 1023.9990234375 and mb is just under 1. The current lines return "1024.00KB". I want "1.00MB". Another input: 1024 to the fourth power minus one byte. That gives gb of roughly 1023.999999999, and today it prints "1024.00GB" instead of "1.00TB".

The second flaw is in the TB line. Every other unit builds its BigDecimal from Double.toString, and a comment explains why: the digits round as they would print. The TB line calls new BigDecimal(tb) directly, and that uses the exact binary expansion of the double. For a tb whose printed form is 1.005, the exact value is slightly below 1.005. The KB, MB and GB paths would show 1.01, but the TB path shows 1.00. That is an inconsistency inside one function, and the fix is to route TB through the same text-based rounding.

To fix the boundary I make the unit decision on the rounded value instead of the raw one. The rule becomes: round the value for the current unit. If the rounded number is still below 1024, use this unit. If not, divide by 1024 and try the next unit. TB is the last unit, so it accepts any value, as it does now. This also covers the rounding inconsistency, because the rounding is written once and every unit goes through it.

The existing shape suggests another option: keep the four branches and add a second check to each, comparing the rounded BigDecimal with 1024 before returning. That would mean four copies of the BigDecimal construction, the setScale call and the comparison. Any future fix would again have to reach all four places, and the TB bug shows how easily one copy drifts. I would rather have a short loop over a fixed list of unit suffixes plus one small rounding helper. Everything that mattered in the old branches is still there: the division by 1024, the two-place half-up rounding from the printed digits, and the suffixes.

I keep the byte case separate and unchanged. Below 1024 bytes the value is cast to int, not rounded, so the boundary problem cannot happen there. A byte count is whole anyway. The check stays "fileS / 1024.0d < 1", so exactly 1024 bytes still goes to the KB path and prints "1.00KB", as today.

I also need to be sure nothing changes away from the boundaries. For any KB value below 1023.995, the rounded value is below 1024, so the new rule picks KB just as "mb < 1" did. For any KB value of 1024 or more, the rounded value is at least 1024, and the old check also moved on. The only values that now land in a different unit are those in the narrow band between 1023.995 and 1024 of some unit. The value is divided by 1024 in the same sequence as before, so the double for each unit is bit-for-bit the same one the old code computed.

After a promotion, the new value is at least 1023.995 divided by 1024, which is about 0.999995. That rounds to 1.00, never to 0.99. A promoted result therefore always reads 1.00 of the larger unit, which is the readable answer. At the top, the loop stops at the last suffix, so petabyte-sized inputs still print as a large TB figure, as they do now. The TB line changes only in using text-based rounding. For very large doubles Double.toString gives scientific notation such as "1.0E7". The BigDecimal string constructor accepts that form, and toPlainString after setScale still prints plain digits.

The unit suffixes and the 1024 step become private static constants at the top of the class. They are private, and the public signature of formatFileSize stays the same: it takes a double and returns a String. The rounding helper is also private. getTotalCacheSize and getFolderSize are not touched.

As far as I know, the settings screen sets its cache label from getTotalCacheSize, which probably passes its long total straight into this formatter. So the user sees the corrected text there without any caller changing. Clearing the cache has nothing to do with this and stays as it is.

Two comments need updating. The comment at the top of formatFileSize says the first unit whose value is below 1 picks the previous unit, and that will no longer be accurate. I rewrite it to state the new rule: a unit is kept only while its rounded value stays below 1024. I keep the 1536-byte example, which still gives "1.50KB", and add the 1048575-byte case next to it. The comment about building the BigDecimal from the double's text moves onto the helper, since that is now the only place it applies.

A test should pin down several values. 1023 gives "1023B". 1024 gives "1.00KB". 1536 gives "1.50KB". 1048575 gives "1.00MB", where today it gives "1024.00KB". 1048576 gives "1.00MB". The GB/TB boundary input, 1024 to the fourth power minus one, gives "1.00TB". For the rounding consistency, a tb whose printed form is 1.005 should give "1.01TB", matching what a KB value of 1.005 gives. A value far beyond a terabyte should still end in "TB".

@@ -20,6 +20,10 @@
 import rx.schedulers.Schedulers;
 
 public class CacheUtils {
+
+	// Units after bytes, each 1024 times the one before; formatFileSize never goes past the last.
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+	private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
 	/**
 	 * 获取系统缓存大小
@@ -115,38 +119,31 @@
 
 	// 格式化文件大小
 	public static String formatFileSize(double fileS) {
-		// Each unit is 1024 of the one before, and the first unit whose value is below 1 picks the
-		// previous unit. Example: 1536 bytes gives kb 1.5, which is not below 1, then mb about
-		// 0.0015, which is, so the result is 1.50KB.
-		double kb = fileS / 1024.0d;
-		if (kb < 1) {
+		// Each unit is 1024 of the one before. A unit is kept only when its value, rounded half-up
+		// to two places, stays below 1024; otherwise the value moves on to the next unit, so no
+		// result ever reads 1024.00 of a unit. TB is the last unit and takes any larger value.
+		// Example: 1536 bytes gives kb 1.5, shown as 1.50KB, while 1048575 bytes gives kb about
+		// 1023.999, which rounds to 1024.00, so it is shown as 1.00MB instead.
+		double value = fileS / 1024.0d;
+		if (value < 1) {
 			return (int) (fileS) + "B";
 		}
 
-		double mb = kb / 1024;
-		if (mb < 1) {
-			// Building the BigDecimal from the double's text rounds the digits as printed, so
-			// half-up to two places turns 2.345 into 2.35.
-			BigDecimal bg = new BigDecimal(Double.toString(kb));
-			return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-					+ "KB";
+		int unit = 0;
+		BigDecimal rounded = roundSize(value);
+		while (unit < SIZE_UNITS.length - 1
+				&& rounded.compareTo(UNIT_STEP) >= 0) {
+			value = value / 1024;
+			unit++;
+			rounded = roundSize(value);
 		}
+		return rounded.toPlainString() + SIZE_UNITS[unit];
+	}
 
-		double gb = mb / 1024;
-		if (gb < 1) {
-			BigDecimal bg = new BigDecimal(Double.toString(mb));
-			return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-					+ "MB";
-		}
-
-		double tb = gb / 1024;
-		if (tb < 1) {
-			BigDecimal bg = new BigDecimal(Double.toString(gb));
-			return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-					+ "GB";
-		}
-
-		BigDecimal bg = new BigDecimal(tb);
-		return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+	// Rounds a size half-up to two places. Building the BigDecimal from the double's text rounds
+	// the digits as printed, so 2.345 becomes 2.35 and 1.005 becomes 1.01, in every unit alike.
+	private static BigDecimal roundSize(double value) {
+		BigDecimal bg = new BigDecimal(Double.toString(value));
+		return bg.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 }
